The splash tests leave several of the splash's promises half-checked. The parser test has a single worked example, so nothing pins down a gap in the very first item, items that follow a gap in the same menu, or a gap that sits only in the right menu. The restart test covers one full stop and restart but never a bare pause and resume. The retry after wireless settings never checks that MainActivity starts only once, or that it gets the server's menus. A failed load never checks that MainActivity stays unstarted. Each of these guarantees should be pinned.

The splash test suite checks LoadDataActivity in four areas: the online start, the restart during loading, the unreachable server and the private parser, plus the offline dialog paths. Most of these tests check the main outcome and stop there. The gaps are all in the same direction. The behaviour they document is narrower than what the comments promise, so a regression in a neighbouring case would go unnoticed.

Start with the parser. menuParserKeepsWhatCameBeforeAMissingField builds one payload. Item A is complete, item B lacks url, has_button and can_new, rightMenu holds one complete item C, and about is "x". The outcome is a leftMenu of size 1, an empty rightMenu and an about of "". The comment states the rule: what came before the missing field is kept, and rightMenu, which comes later, stays empty. A single example cannot tell that rule apart from others that give the same numbers. A parser that skipped only the broken item and then forgot rightMenu for some other reason passes too. So does one that kept the broken item's predecessors but also anything after B in the same list. The title of the kept item is never read either, so a parser that kept B instead of A, or an empty model, would pass the size check.

I want three more worked examples that separate these readings. In the first, the very first left item lacks the fields and complete items follow it: bare A, then complete B in leftMenu, complete C in rightMenu. Under the stated rule nothing comes before the gap, so both lists have size 0 and about is "". In the second, the gap sits in the middle of leftMenu: A and B complete, C bare, D complete, and E in rightMenu. The rule gives A and B, then nothing, so leftMenu has size 2 with titles A and B, D is absent, rightMenu is empty and about is "". In the third, leftMenu is whole, A and B, and rightMenu holds complete C followed by bare D. leftMenu should arrive with both items, rightMenu with C alone, and about, which the existing comment places after the menus, stays "". None of these payloads has a test today. After the change each one has its own named test with these exact counts and titles.

Writing those payloads as raw escaped strings, as the existing test does, would make four unreadable blocks of backslashes. The broken item in each would be hard to spot. I want small string helpers instead. One builds an item with the same fields as A in the worked example: id, title, an empty icon, url, has_button "1" and can_new "1". One builds an item like B, with only id, title and the empty icon. A third wraps two comma-joined item lists into the data object with about "x". I keep the missing-field shape exactly the one the worked example already shows to fail. I do not invent a new shape such as an item missing only can_new, because nothing here says whether such an item is dropped. For the same reason I assert only titles of kept items, never their urls. The online test shows server urls arrive prefixed with BASE, and I don't know how "u/" is turned into a full url.

The reflection dance also moves into a helper. Today the test sets the network off so setup shows the dialog instead of loading, looks up parserStr, makes it accessible, invokes it and reads the next started intent. Four tests need exactly that, so a parse helper takes the JSON and returns the extras Bundle. The comment explaining why reflection and why the network is off moves with it. The original worked example keeps its literal JSON string untouched, so it reads the same as before. It now goes through the helper and gains one check, that the kept leftMenu item is titled "A".

The restart tests are the second area. leavingAndComingBackDuringTheLoadStartsMainOnce drives one pause, stop, restart, start, resume cycle. It waits for isFinishing, waits more than a second so a late start would be queued, asserts the first started intent is MainActivity and the next is null. A bare pause followed by resume, without stop, is a different lifecycle path through onPause and onResume. It is just as plausible during a splash, for example when a system dialog briefly covers it. It has no coverage, so I add a test that does a bare pause and resume and then a full round trip, and expects MainActivity exactly once. That test also checks the intent still carries the server's about url, BASE plus "/pages/about/", the same value the online test expects. The original restart test gains a check that the intent carries the three server left menu items. A restart that started MainActivity once but with empty extras would otherwise pass.

The wait-then-check-once sequence is now needed in three places: both restart tests and the wireless-settings retry. So I pull it into a helper that takes the splash, waits for it to finish, waits over a second longer, asserts one MainActivity intent followed by null, and returns that intent. The existing comment about the looper running on after finishing moves into the helper, so it stays true. For the original restart test the assertions are the same as before, in the same order. Only their home changes.

offlineYesOpensWirelessSettingsAndRetriesOnReturn is the third area. It pops the wireless settings intent, turns the network on, cycles the lifecycle, waits for finishing and asserts the next intent is MainActivity. It never checks that the retry starts MainActivity only once. A retry is exactly the place where a second load from a second resume could sneak in. It also never checks that the retried load really came from the server. Running it through the helper adds the only-once check. I also assert the intent carries three left menu items and that the offline preference reads "0". Both are what the online start yields from the same server in onlineStartHandsServerMenusToMain, so a retry that takes the same load path should give them too. A retry that fell into offline mode would fail the "0" check.

The wireless settings intent is popped before the helper runs, so the helper's first getNextStartedActivity sees the MainActivity intent and the null check sees nothing after it. The order of the existing assertions in that test stays as it is.

The fourth area is unreachableServerToastsAndCloses. It checks the error toast and that the splash finishes, but not that MainActivity stays unstarted. A splash that toasts and then starts MainActivity with empty extras would pass today. I add an assertNull on the next started activity. The toast-and-close wording of the test implies no hand-over, though the activity's source still has to be checked to confirm it. The test's try/finally that restarts the server stays as is.

I leave the offline-negative and nothing-saved tests alone. The offline-negative test depends on what MainActivity builds from saved rows, and count is also used from MainScreenTest to wait for menuitem, otherinfo and resouce rows, so its signature and its open-and-close behaviour stay exactly as they are. I also don't add a case for returning from wireless settings with the network still off. Nothing here says whether the dialog reappears or the splash simply waits, and guessing would pin behaviour nobody promised.

On edge cases in the new helpers: parse calls TestSupport.setOnline(false) on each use. The tests run in separate Robolectric environments and the @Before only starts the server, so this matches what the worked example did inline. item and bare build strings by concatenation with the same escaping as the literal. item(1, "A", "u/") yields exactly the A object of the worked example, and bare(2, "B") yields exactly B. So the new payloads are the same dialect the parser already accepts. payload always sets about to "x". In every new example a gap comes first, so about is expected to stay "". A test that expected "x" would need to know how the parser maps about to a url, and I don't.

Finally, all checks stay where they were or get stricter. No existing assertion is loosened or dropped, and no call the rest of the suite relies on changes signature. The only new imports would be for types already imported here: Intent, Bundle, Method and List are all present.

@@ -66,6 +66,51 @@
 	private static List<MenuItemModel> menu(Bundle b, String key) {
 		// The cast is unchecked: a wrong element type would fail only when an element is read.
 		return (List<MenuItemModel>) b.getSerializable(key);
+	}
+
+	/**
+	 * Waits until the splash finishes and then for over a second more, checks that it started
+	 * MainActivity exactly once and returns that intent. The looper keeps running during the extra
+	 * second, so a late second start would show up before the null check.
+	 */
+	private static Intent onlyStartedMain(LoadDataActivity splash) {
+		TestSupport.waitFor(splash::isFinishing);
+		long finished = System.currentTimeMillis();
+		TestSupport.waitFor(() -> System.currentTimeMillis() - finished > 1000);
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return main;
+	}
+
+	/**
+	 * Runs the splash's parser on the given JSON and returns the extras it hands to MainActivity.
+	 * parserStr is private, so reflection reaches it; with the network off, setup shows the dialog
+	 * instead of loading from the server.
+	 */
+	private static Bundle parse(String json) throws Exception {
+		TestSupport.setOnline(false);
+		LoadDataActivity splash = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		Method parser = LoadDataActivity.class.getDeclaredMethod("parserStr", String.class);
+		parser.setAccessible(true);
+		parser.invoke(splash, json);
+		return shadowOf(splash).getNextStartedActivity().getExtras();
+	}
+
+	// A menu item with the same fields as A in the worked example below
+	private static String item(int id, String title, String url) {
+		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"icon\":\"\",\"url\":\"" + url
+				+ "\",\"has_button\":\"1\",\"can_new\":\"1\"}";
+	}
+
+	// A menu item lacking url, has_button and can_new, like B in the worked example below
+	private static String bare(int id, String title) {
+		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"icon\":\"\"}";
+	}
+
+	// The parser's input with the given comma-joined items in each menu and about "x"
+	private static String payload(String left, String right) {
+		return "{\"data\":{\"leftMenu\":[" + left + "],\"rightMenu\":[" + right + "],\"about\":\"x\"}}";
 	}
 
 	@Test
@@ -92,16 +137,21 @@
 	@Test
 	public void leavingAndComingBackDuringTheLoadStartsMainOnce() {
 		ActivityController<LoadDataActivity> splash = Robolectric.buildActivity(LoadDataActivity.class).setup();
-		// A full stop and restart during the load must still start MainActivity only once.
+		// A full stop and restart during the load must still start MainActivity only once, and with
+		// the server's menus.
 		splash.pause().stop().restart().start().resume();
-		TestSupport.waitFor(splash.get()::isFinishing);
-		long finished = System.currentTimeMillis();
-		// The looper keeps running for over a second after finishing, so a late second start would
-		// show up before the null check.
-		TestSupport.waitFor(() -> System.currentTimeMillis() - finished > 1000);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent main = onlyStartedMain(splash.get());
+		assertEquals(3, menu(main.getExtras(), "leftMenu").size());
+	}
+
+	@Test
+	public void pausingAndLeavingDuringTheLoadStillStartsMainOnce() {
+		ActivityController<LoadDataActivity> splash = Robolectric.buildActivity(LoadDataActivity.class).setup();
+		// A bare pause and resume, then a full stop and restart, both while the load runs.
+		splash.pause().resume();
+		splash.pause().stop().restart().start().resume();
+		Intent main = onlyStartedMain(splash.get());
+		assertEquals(BASE + "/pages/about/", main.getExtras().getString("about"));
 	}
 
 	@Test
@@ -111,6 +161,8 @@
 			LoadDataActivity splash = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
 			TestSupport.waitFor(splash::isFinishing);
 			assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+			// Without a response there is nothing to hand over, so MainActivity must not start.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			TestSupport.startServer();
 		}
@@ -118,21 +170,53 @@
 
 	@Test
 	public void menuParserKeepsWhatCameBeforeAMissingField() throws Exception {
-		TestSupport.setOnline(false);
-		LoadDataActivity splash = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
-		// parserStr is private, so reflection reaches it; with the network off, setup shows the
-		// dialog instead of loading from the server.
-		Method parser = LoadDataActivity.class.getDeclaredMethod("parserStr", String.class);
-		parser.setAccessible(true);
 		// Worked example: item B lacks url, has_button and can_new, so only A is kept, rightMenu,
 		// which comes later, stays empty, and about stays "".
-		parser.invoke(splash, "{\"data\":{\"leftMenu\":[{\"id\":1,\"title\":\"A\",\"icon\":\"\",\"url\":\"u/\","
+		Bundle b = parse("{\"data\":{\"leftMenu\":[{\"id\":1,\"title\":\"A\",\"icon\":\"\",\"url\":\"u/\","
 				+ "\"has_button\":\"1\",\"can_new\":\"1\"},{\"id\":2,\"title\":\"B\",\"icon\":\"\"}],"
 				+ "\"rightMenu\":[{\"id\":3,\"title\":\"C\",\"icon\":\"\",\"url\":\"v/\",\"has_button\":\"1\","
 				+ "\"can_new\":\"1\"}],\"about\":\"x\"}}");
-		Bundle b = shadowOf(splash).getNextStartedActivity().getExtras();
 		assertEquals(1, menu(b, "leftMenu").size());
+		assertEquals("A", menu(b, "leftMenu").get(0).getTitle());
 		assertEquals(0, menu(b, "rightMenu").size());
+		assertEquals("", b.getString("about"));
+	}
+
+	@Test
+	public void menuParserKeepsNothingWhenTheFirstItemLacksAField() throws Exception {
+		// Nothing comes before A, so both menus stay empty and about stays "", although B and C are
+		// complete.
+		Bundle b = parse(payload(bare(1, "A") + "," + item(2, "B", "u/"), item(3, "C", "v/")));
+		assertEquals(0, menu(b, "leftMenu").size());
+		assertEquals(0, menu(b, "rightMenu").size());
+		assertEquals("", b.getString("about"));
+	}
+
+	@Test
+	public void menuParserDropsTheLeftItemsAfterAGap() throws Exception {
+		// C lacks the fields: A and B before it are kept, D after it is not, and rightMenu stays
+		// empty.
+		Bundle b = parse(payload(item(1, "A", "u/") + "," + item(2, "B", "w/") + "," + bare(3, "C") + ","
+				+ item(4, "D", "x/"), item(5, "E", "v/")));
+		List<MenuItemModel> left = menu(b, "leftMenu");
+		assertEquals(2, left.size());
+		assertEquals("A|B", left.get(0).getTitle() + "|" + left.get(1).getTitle());
+		assertEquals(0, menu(b, "rightMenu").size());
+		assertEquals("", b.getString("about"));
+	}
+
+	@Test
+	public void menuParserKeepsTheLeftMenuWhenTheRightMenuLacksAField() throws Exception {
+		// The gap is only in rightMenu: leftMenu arrives whole, rightMenu up to D, and about, which
+		// comes later, stays "".
+		Bundle b = parse(payload(item(1, "A", "u/") + "," + item(2, "B", "w/"),
+				item(3, "C", "v/") + "," + bare(4, "D")));
+		List<MenuItemModel> left = menu(b, "leftMenu");
+		assertEquals(2, left.size());
+		assertEquals("A|B", left.get(0).getTitle() + "|" + left.get(1).getTitle());
+		List<MenuItemModel> right = menu(b, "rightMenu");
+		assertEquals(1, right.size());
+		assertEquals("C", right.get(0).getTitle());
 		assertEquals("", b.getString("about"));
 	}
 
@@ -185,12 +269,12 @@
 	public void offlineYesOpensWirelessSettingsAndRetriesOnReturn() {
 		ActivityController<LoadDataActivity> splash = offline(DialogInterface.BUTTON_POSITIVE);
 		// After wireless settings, coming back with the network on should retry the load and start
-		// MainActivity.
+		// MainActivity once, with the server's menus and out of offline mode.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
 		TestSupport.setOnline(true);
 		splash.pause().stop().restart().start().resume();
-		TestSupport.waitFor(splash.get()::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent main = onlyStartedMain(splash.get());
+		assertEquals(3, menu(main.getExtras(), "leftMenu").size());
+		assertEquals("0", SPUtil.getValue(splash.get(), "offline"));
 	}
 }
